When the host screen is rebuilt while a story is being saved, for example on rotation or a theme switch, the saving dialog comes back without its inputs. It then starts a second, empty save at zero progress, with nobody told of its result. The running save should carry on once, and the rebuilt dialog should show its current progress or success state, with cancel and the result callback still working. If the app process was killed meanwhile, the restored dialog should just close. A result that arrives once the dialog is gone must still reach the callback and must not crash.

The dialog takes its inputs from plain fields that `Companion.show` fills, not from the arguments Bundle. That works for the first showing. When the host activity is recreated, the fragment manager builds a new `StorySavingDialogFragment` through its empty constructor, and nothing fills the fields again. The new instance has null lists, a null `storyId`, a null `listener`, and `isSaveEnabled` back at its initial true.

`onViewCreated` makes this worse, because it always creates a `StorySavingPresenter` and always calls `startSaving`. It has no notion of a view being rebuilt. The old fragment's presenter still has its work in hand, while the new one is asked to save nothing. What the presenter does with null lists still has to be checked, but no answer it gives can be right for the user.

Take a save of two image paths that has reached 0.6 when the device rotates. Under the present lines the new instance calls `startSaving(null, null, null, null, true, false)` and then `updateProgress(0.0f)`, so the bar falls to zero and tracks an empty job. Under the new lines the same instance returns with its presenter set, skips `startSaving`, and calls `updateProgress` with the remembered 0.6.

The obvious repair is to put the inputs into the Bundle. I decide against it for two reasons. `storyItems` is a list of `SendingData`, and nothing here tells me that type can be parcelled. More importantly, restoring the inputs would only let a second save start from the beginning, and the first may already have written files. The thing worth preserving is the running save, not its parameters.

A separate static holder for running saves would also work, but it needs a lookup key, a cleanup rule and a go-between for the `StorySavingContract.View` calls. The presenter is built with `this`, so keeping this object alive is the shortest path. I therefore retain the fragment instance in `onCreate`. `setRetainInstance` is deprecated, so I suppress the warning there, but it does exactly what is needed: the presenter, the inputs and the listener all survive a configuration change.

Retaining the instance does not retain the dialog. Its view and window are rebuilt, so whatever the old dialog displayed has to be known outside it. Progress goes into `lastProgress`, written before `updateProgress` looks for a loading view, so a value is kept even when there is nothing to draw on. The result goes into `outcome`, which starts at none and becomes saved, failed or closed.

The success state needs this most. If the dialog is rebuilt after `showSaveSuccess` has run, a fresh one from `onCreateDialog` would look as if the save were still going on, and the presenter would have no reason to report again. With `outcome` at saved, `onViewCreated` draws the success state once more, after the state listener is attached. That keeps the closing step at state 3 within reach of the new loading view.

All three result methods now record what happened and hand over to `applyOutcome`. It acts only while the fragment is added. This matters because `showSaveError` currently goes on to `getResources()`, which throws when the fragment has no host, and `dismiss()` likewise needs a fragment manager. An activity destroyed in the background without a configuration change can leave a presenter reporting to just such a fragment. The listener is still called first, before any of this is considered, so the caller learns the result either way.

A failure is applied only once. Before the toast appears, `applyOutcome` moves `outcome` from failed to closed, so a dialog rebuilt before its removal has finished can only close and cannot toast again. The listener is called from `showSaveError` itself and not from the replay, so redrawing never produces a second `onSaveFailed` or `onSaveSuccess`.

Process death is different, because no instance survives to be retained. The new fragment then has saved state and no presenter, and that pair is what I test for. In that case I call `dismissAllowingStateLoss()` and return before any presenter exists. I do not show the error toast there, since the save may well have finished before the process went away and the dialog cannot tell. A first showing has a null `savedInstanceState`, so it still starts saving as before.

The state listener needs one more condition. It belongs to one particular loading view, while the fragment can now outlive that view. A late state 3 from the old view could close the rebuilt dialog early, or call dismiss while no host is attached. Comparing the captured view with `currentLoadingView()` discards such a call. I prefer this to clearing the listener with null, because I do not know that `setStateListener` accepts null.

Callers need no changes. `ARollPopPreviewFragment`, for one, passes only a list of sending data with null paths and a null story id, and a call like that gives a null `savedInstanceState` and a normal start. The order inside the first `onViewCreated` also stays: start saving, `setCancelable(false)`, draw the progress, attach the state listener. I do not replay the outcome on that first pass, because a result reported during `startSaving` has already been applied by then.

One cost is that a retained fragment keeps its listener, and the listener may refer to the activity that was replaced. The running presenter probably keeps that chain alive today as well, and it ends with the save. A host that wants results delivered to its new instance can find the fragment by tag and call `setListener`. Whether any caller should do so is a separate question.

A test should drive the fragment through recreation with a known progress, say 0.6, and check that `startSaving` is called once and that the new loading view receives 0.6. A second should report success, recreate, and expect the success state with a single `onSaveSuccess`. A third should restore from saved state in a fresh instance and expect no presenter and a dismissed dialog. The last should report an error after the fragment is removed and expect `onSaveFailed` without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable progress dialog while a StorySavingPresenter saves story images, videos
  * and items. Companion.show copies the inputs into plain fields rather than the arguments Bundle.
- * onViewCreated creates the presenter, starts saving with those fields and watches the loading
- * view. The presenter reports through the StorySavingContract.View methods: updateProgress drives
- * the loading view, showSaveSuccess switches the dialog to its success state, and showSaveError
- * notifies, toasts and dismisses. The optional StorySaveListener hears success or failure before
- * the dialog changes.
+ * The first onViewCreated creates the presenter, starts saving with those fields and watches the
+ * loading view. The presenter reports through the StorySavingContract.View methods: updateProgress
+ * drives the loading view, showSaveSuccess switches the dialog to its success state, and
+ * showSaveError notifies, toasts and dismisses. The optional StorySaveListener hears success or
+ * failure before the dialog changes.
+ * The instance is retained across configuration changes, so a running save goes on while the dialog
+ * is rebuilt; later onViewCreated calls only redraw the remembered progress and outcome.
  */
 package com.zalnodex.daycam.story;
 
@@ -37,7 +39,8 @@
 public final class StorySavingDialogFragment extends BaseUserDialogFragment implements StorySavingContract.View {
     public static final Companion Companion = new Companion(null);
     /**
-     * Created in onViewCreated; null before that, which onCancelClick checks for.
+     * Created in the first onViewCreated and kept while the dialog is rebuilt; null before that,
+     * which onCancelClick checks for.
      */
     public StorySavingContract.Presenter presenter;
     /**
@@ -53,6 +56,20 @@
      * Defaults to true when no value is supplied; show always overwrites it.
      */
     public boolean isSaveEnabled = true;
+
+    /**
+     * Values of outcome: still saving, saved, failed but not yet shown, and closing.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SAVED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CLOSED = 3;
+
+    /**
+     * What the presenter last reported, kept outside the dialog so a rebuilt one can show it.
+     */
+    private int outcome = OUTCOME_NONE;
+    private float lastProgress = 0.0f;
 
     /**
      * Optional caller hook; each method is called before the dialog reacts to the result.
@@ -146,11 +163,12 @@
 
     @Override // com.zalnodex.daycam.story.StorySavingContract$View
     public void closeDialog() {
-        dismiss();
-    }
-
-    /**
-     * Tells the listener first, then updates the dialog only if it is a DCProgressDialog.
+        this.outcome = OUTCOME_CLOSED;
+        applyOutcome();
+    }
+
+    /**
+     * Tells the listener first, then records the success and shows it if the fragment is added.
      */
     @Override // com.zalnodex.daycam.story.StorySavingContract$View
     public void showSaveSuccess() {
@@ -158,6 +176,14 @@
         if (storySaveListener != null) {
             storySaveListener.onSaveSuccess();
         }
+        this.outcome = OUTCOME_SAVED;
+        applyOutcome();
+    }
+
+    /**
+     * Puts the current dialog into its success state, only if it is a DCProgressDialog.
+     */
+    private void drawSavedState() {
         Dialog dialog = getDialog();
         DCProgressDialog dCProgressDialog = dialog instanceof DCProgressDialog ? (DCProgressDialog) dialog : null;
         if (dCProgressDialog == null) {
@@ -181,6 +207,39 @@
         if (storySaveListener != null) {
             storySaveListener.onSaveFailed();
         }
+        this.outcome = OUTCOME_FAILED;
+        applyOutcome();
+    }
+
+    /**
+     * Brings the dialog in line with the recorded outcome. Without a host there is nothing to
+     * draw on, so the outcome is only kept; onViewCreated calls this again for a rebuilt dialog.
+     */
+    private void applyOutcome() {
+        if (!isAdded()) {
+            return;
+        }
+        switch (this.outcome) {
+            case OUTCOME_SAVED:
+                drawSavedState();
+                break;
+            case OUTCOME_FAILED:
+                // From here on only closing is left, so the toast can't be shown twice.
+                this.outcome = OUTCOME_CLOSED;
+                closeWithError();
+                break;
+            case OUTCOME_CLOSED:
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the error toast and dismisses; needs an attached fragment for its resources.
+     */
+    private void closeWithError() {
         SundayToast.ToastBuilder toastBuilder = SundayToast.Companion.builder();
         toastBuilder.withIconRes(R.drawable.ic_fail_24);
         String string = getResources().getString(R.string.story_save_error);
@@ -191,7 +250,18 @@
     }
 
     /**
-     * The dialog is a DCProgressDialog; updateProgress and showSaveSuccess depend on this when
+     * Retains the instance, so the presenter, the inputs and the listener outlive a configuration
+     * change while the dialog itself is rebuilt.
+     */
+    @SuppressWarnings("deprecation")
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setRetainInstance(true);
+    }
+
+    /**
+     * The dialog is a DCProgressDialog; currentLoadingView and drawSavedState depend on this when
      * they cast getDialog().
      */
     @Override // androidx.fragment.app.DialogFragment
@@ -234,52 +304,68 @@
     }
 
     /**
-     * Saving starts as soon as the view exists, so the fields from Companion.show must be set
-     * before the fragment is shown.
+     * Saving starts as soon as the first view exists, so the fields from Companion.show must be
+     * set before the fragment is shown. When the view is rebuilt the save is already under way,
+     * and only its progress and outcome are drawn again.
      */
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.presenter = new StorySavingPresenter(this);
-        StorySavingContract.Presenter storySavingPresenterContract = this.presenter;
-        if (storySavingPresenterContract == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        storySavingPresenterContract.startSaving(this.imagePaths, this.videoPaths, this.storyItems, this.storyId, this.isSaveEnabled, this.isPublic);
+        boolean rebuilt = this.presenter != null;
+        if (!rebuilt) {
+            if (savedInstanceState != null) {
+                // Restored as a new instance, e.g. after the process was killed: the inputs and
+                // the running save are gone, so there is nothing left to show.
+                dismissAllowingStateLoss();
+                return;
+            }
+            StorySavingContract.Presenter storySavingPresenterContract = new StorySavingPresenter(this);
+            this.presenter = storySavingPresenterContract;
+            storySavingPresenterContract.startSaving(this.imagePaths, this.videoPaths, this.storyItems, this.storyId, this.isSaveEnabled, this.isPublic);
+        }
         // Back presses and outside taps can't close the dialog; only the cancel button, an error
         // or state 3 ends it.
         setCancelable(false);
-        // Starts the loading view at 0 progress.
-        updateProgress(0.0f);
+        // Starts the loading view at 0 progress, or where the running save has got to.
+        updateProgress(this.lastProgress);
+        final StateLoadingView loadingView = currentLoadingView();
+        if (loadingView != null) {
+            // Dismisses once the loading view reports state 3. Other states are ignored, and so is
+            // a view whose dialog has been replaced since.
+            loadingView.setStateListener(new StateLoadingView.StateListener() {
+                @Override // com.zalnodex.daycam.base.view.StateLoadingView.StateListener
+                public void onStateChanged(int state) {
+                    if (state == 3 && loadingView == currentLoadingView()) {
+                        StorySavingDialogFragment.this.dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+        if (rebuilt) {
+            applyOutcome();
+        }
+    }
+
+    /**
+     * The loading view of the dialog in use now, or null if there is none.
+     */
+    private StateLoadingView currentLoadingView() {
         Dialog dialog = getDialog();
         DCProgressDialog dCProgressDialog = dialog instanceof DCProgressDialog ? (DCProgressDialog) dialog : null;
-        StateLoadingView loadingView = dCProgressDialog != null ? dCProgressDialog.getLoadingView() : null;
+        return dCProgressDialog != null ? dCProgressDialog.getLoadingView() : null;
+    }
+
+    /**
+     * Remembers the progress for a rebuilt dialog. Draws nothing if the dialog is not a
+     * DCProgressDialog or it has no loading view.
+     */
+    @Override // com.zalnodex.daycam.story.StorySavingContract$View
+    public void updateProgress(float progress) {
+        this.lastProgress = progress;
+        StateLoadingView loadingView = currentLoadingView();
         if (loadingView == null) {
             return;
         }
-        // Dismisses once the loading view reports state 3. Other states are ignored.
-        loadingView.setStateListener(new StateLoadingView.StateListener() {
-            @Override // com.zalnodex.daycam.base.view.StateLoadingView.StateListener
-            public void onStateChanged(int state) {
-                if (state == 3) {
-                    StorySavingDialogFragment.this.dismissAllowingStateLoss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing if the dialog is not a DCProgressDialog or it has no loading view.
-     */
-    @Override // com.zalnodex.daycam.story.StorySavingContract$View
-    public void updateProgress(float progress) {
-        Dialog dialog = getDialog();
-        DCProgressDialog dCProgressDialog = dialog instanceof DCProgressDialog ? (DCProgressDialog) dialog : null;
-        StateLoadingView loadingView = dCProgressDialog != null ? dCProgressDialog.getLoadingView() : null;
-        if (loadingView == null) {
-            return;
-        }
         loadingView.setProgress(progress);
     }
 }
